The share action only ever looks at the first selected row. When several files are selected, the rest are silently ignored. If that first row has no server entry, nothing is shared at all, even when the other selected rows could be. The action should open a share page for every selected file that can be shared, skipping the rows that cannot. When no share URL can be built, for example in a mode other than Nos or SMB, nothing should be handed to the system launcher. A failing launch should not stop the remaining files.

Today actionPerformed first lets the OEM hook veto the action. It then reads a single index from the table with getSelectedRow and stops if that index is negative. It fetches the FileItem for that row and stops if the item is null, then fetches its server entry and stops if the entry is null. Only then does it get the login session, build one link through the mode switch and pass that link to TFSystemUtil.launch. The whole flow is shaped around exactly one row.

JTable.getSelectedRow returns the lowest selected index, so with a multi-row selection the user gets a share page for the topmost file only. There is no hint that the other files were dropped. The early returns make it worse. Each one ends the whole action, so if the topmost selected row happens to be a local-only file with no server entry, a selection that also contains perfectly shareable files produces nothing. That is a real gap in what the action promises: the user selects files and asks to share them.

A second weakness sits at the end of the method. The switch only assigns link in modes 0 and 1, and its comment says any other mode leaves link null. Despite that, the code calls TFSystemUtil.launch(link) unconditionally, so in such a mode null goes to the launcher. The most likely outcome is an exception that is printed to the console, or worse. Either way, handing null to the system handler is never meaningful.

What I want is to read every selected index with getSelectedRows and turn each row into a share URL where possible. Rows with no item, no server entry or no resulting URL are dropped without affecting the others, and each collected URL is opened in turn. An empty selection still ends the action early, just as a negative index did before. The OEM hook is still asked exactly once per action, before anything else, because it vetoes the user's action rather than individual files.

I will split the body into three pieces. The first is a method that collects the links for a list of rows. The second builds one link for one server entry; it is simply the existing mode switch moved into its own method and returning link, with its comment kept as it is because it stays true. The third launches a single link and keeps the existing catch blocks that print MalformedURLException and IOException. Because each launch now sits in its own try, one bad URL does not stop the following ones. The existing comment about launch errors being printed rather than shown stays true, and I extend it to say that. I keep these helpers package-private like getIconPath and getTitleKey, and I leave the constructor, the title logic and the hook call untouched. The only caller constructs the action with the panel and registers it under "share", and that keeps working unchanged.

An alternative the code suggests is to wrap the existing body in a loop and replace every return with continue. That would work, but it would fetch the login session and read LicenseChecker.getMode inside one long loop body mixed with the launch try block. Collecting all links first and launching afterwards keeps building and launching apart. It also means the session is fetched once per action instead of once per row. Reading the mode still happens once per row inside the moved switch, exactly as the switch reads it now. I leave that alone rather than touch how the mode is consulted.

Another option would be to share only the lead selection but fall through to the next row when the first has no server entry. That fixes the second symptom but not the first, and it would be harder to explain to a user than "every selected file is shared".

For the null link I skip the row in the collecting method when the built link is null, instead of checking in the launch method. That way the list only contains real URLs and the launch loop needs no special case. It covers both the unknown-mode case and the possibility that NosLinkUtil.getShareUrl or SmbLinkUtil.getShareUrl returns null for some path. I have not confirmed that those utilities can return null, but the check is harmless if they never do.

Row indices are used exactly as before: the view index goes straight into localModel.getRow, with no conversion to a model index. I am deliberately not changing that here, so sorted or filtered tables behave the same way for each row as they did for the single row. getSelectedRows returns indices in ascending order, so the pages open in table order. That matches what getSelectedRow would have picked as the first one.

Two examples show the difference. Take mode 1 with rows 2 and 5 selected, both having server entries. Today getSelectedRow gives 2, one SMB share URL is built from row 2's getSmbPath, and one page opens. With the new lines getSelectedRows gives 2 and 5, two SMB share URLs are built in that order, and two pages open. Now suppose row 2 has no server entry and row 5 does. Today the action returns at the entry check and nothing opens. With the new lines row 2 is skipped and row 5's page opens. With a single selection on a shareable row, the result is identical to today: one URL, one launch. With mode 2 and a shareable row, today TFSystemUtil.launch(null) is called; after the change no link is collected and nothing is launched.

Edge cases: an empty selection returns before the session is even fetched. A selection where every row is unshareable produces an empty list, and the launch loop does nothing. Duplicate entries in the selection cannot occur, since getSelectedRows never repeats an index. The class comment at the top describes single-file behaviour and early endings for a missing row item or server entry, so I rewrite it to describe sharing each selected file and skipping unshareable rows. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. A multi-row selection yields one link per shareable row in ascending order. A row without a server entry, or with a null item, is skipped while later rows are still shared. A mode outside 0 and 1 yields no links and no launch call. A hook result of false still prevents everything. The collecting method takes the model, the rows and the session as arguments, so it can be exercised directly with a stub DataModel and session, without a live table or launcher.

@@ -1,8 +1,9 @@
 /*
- * Menu action that opens a share page for the selected file in the system's handler: a Nos share
- * URL in mode 0 or an SMB share URL in mode 1, both built from the item's server entry and the
- * current login session. The title follows the same mode. An OEM hook may veto the action, and a
- * missing selection, row item or server entry ends it early.
+ * Menu action that opens a share page for each selected file in the system's handler: a Nos share
+ * URL in mode 0 or an SMB share URL in mode 1, each built from the item's server entry and the
+ * current login session. The title follows the same mode. An OEM hook may veto the action, an
+ * empty selection ends it early, and rows without an item, a server entry or a share URL are
+ * skipped.
  */
 package com.tf.filemanager.ui.action;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -61,25 +64,53 @@
         }
         JTable arg1Table = controller.getContentPanel().getTable();
         DataModel localModel = (DataModel) arg1Table.getModel();
-        int row = arg1Table.getSelectedRow();
+        int[] rows = arg1Table.getSelectedRows();
 
-        if (row < 0) {
+        if (rows.length == 0) {
             // no selected row
             return;
         }
-        FileItem localItem = (FileItem) localModel.getRow(row);
-        if (localItem == null) {
-            return;
+        LoginSession session = ManagerContext.getInstance().getLoginSession();
+        List<String> links = collectShareLinks(localModel, rows, session);
+        // Every share page is opened, even if an earlier launch fails.
+        for (String link : links) {
+            launchLink(link);
         }
+    }
 
-        // An item with no server entry has no server path to share, so the action ends here.
-        SyncEntry entry = localItem.getResult().getServerEntry();
-        if (entry == null) {
-            return;
+    /*
+     * Builds one share URL per selected row, in the order the table reports the rows. A row with
+     * no item or no server entry, or whose entry yields no URL in the current mode, is skipped
+     * without affecting the others.
+     */
+    List<String> collectShareLinks(DataModel model, int[] rows, LoginSession session) {
+        List<String> links = new ArrayList<String>();
+        for (int i = 0; i < rows.length; i++) {
+            FileItem item = (FileItem) model.getRow(rows[i]);
+            if (item == null) {
+                continue;
+            }
+
+            // An item with no server entry has no server path to share, so the row is skipped.
+            SyncEntry entry = item.getResult().getServerEntry();
+            if (entry == null) {
+                continue;
+            }
+
+            String link = buildShareLink(entry, session);
+            if (link != null) {
+                links.add(link);
+            }
         }
+        return links;
+    }
 
+    /*
+     * Builds the share URL of one server entry for the current mode, or returns null when the mode
+     * has no share URL.
+     */
+    String buildShareLink(SyncEntry entry, LoginSession session) {
         String link = null;
-        LoginSession session = ManagerContext.getInstance().getLoginSession();
         // The session is cast to the type that matches the mode; any mode other than 0 or 1 leaves
         // link null.
         switch (LicenseChecker.getMode()) {
@@ -94,8 +125,15 @@
         default:
             break;
         }
+        return link;
+    }
 
-        // Launch errors are printed, not shown to the user.
+    /*
+     * Opens one share URL in the system's handler.
+     */
+    void launchLink(String link) {
+        // Launch errors are printed, not shown to the user, so one failing link does not stop
+        // the remaining ones.
         try {
             TFSystemUtil.launch(link);
         } catch (MalformedURLException mue) {
